BodyTunerApplier.apply() does not reliably say whether the effect was applied. It returns normally when there is no source image. A missing or unreadable intensity silently counts as 0, so a typo passes as a successful run. An interrupt can also make it throw after the result is already stored. A normal return should mean that the requested step ran and its result was stored. A missing source image, a missing or non-finite or non-numeric intensity, or an empty final render should throw a clear exception. "protect" still needs no intensity, and an explicit "0" stays valid.

The only thing apply() tells its caller is whether it returns or throws. It has no return value, so a caller has to read a normal return as "the effect is in the source buffer". I check each exit against that reading, and several of them do not hold up.

The first is the missing source image. When getOriginalBuffer(-7) gives null, apply() logs "sourceBuffer is null" and returns. Nothing has been rendered and nothing has been stored, yet the caller sees the same outcome as after a complete run. The comment above that call even notes that the later failures throw while this one does not. I want this case to throw as well, and IllegalStateException fits because the engine is simply not in a state where the effect can be applied.

The second is the intensity. The present expression is effect.intensity?.toFloatOrNull() ?: 0f, so null, an empty string and any text that is not a number all become 0. The run then goes on through the second render and stores its result. The strength passed on is 0, which probably leaves the body unchanged, and the caller is told that all went well.

A concrete input shows this best. For bodyPart "legs" and intensity "5O", typed with the letter O, toFloatOrNull gives null, the fallback gives 0f, and updateLeg receives a BodyTunerAutoLegParam of 0.0. With the new check the same input throws IllegalArgumentException with the message "Invalid intensity '5O' for bodyPart: legs", before the source buffer is read. For intensity "50" nothing changes in substance: the param is 0.5 before and after, because the value is still divided by 100.

There is a less obvious variant. Kotlin's toFloatOrNull accepts the texts "NaN" and "Infinity", and a number too large for a Float, such as "1e40", parses to infinity. The fallback does not catch any of these, so a non-finite strength goes straight into the filter group today. Checking isFinite() next to the null check covers all of them with one condition, and they deserve the same message as other unreadable text.

The third is the final render. The log line uses finalBitmap?.width, so the code already expects that renderToBitmap() may give null, but the next step hands finalBitmap to initFromBitmap regardless. What that call does with null still has to be checked; it may fail obscurely or leave an empty buffer that is then stored as the source. I prefer to stop at the render itself with an exception that names the body part. Since this happens inside the try block, the existing catch logs it and rethrows it, and the finally block still releases the exporter and the renderer.

The last is the latch, which looks like the safeguard for all this and is not. Everything runs synchronously on the calling thread, so by the time latch.await is reached the count is already zero and isApplied is already true. The "timed out" and "failed to apply effect" exceptions can therefore never be thrown. The flag only records that the try block ran to its end, which says nothing about an intensity that was replaced by 0.

The latch even does harm in one case. CountDownLatch.await throws InterruptedException if the thread's interrupt status is set on entry, even when the count is already zero. If an interrupt arrives during the last steps, setSourceBuffer(-7L, resultBuffer) has already run and the result is stored, but apply() still throws. That is the opposite false report: a failure is announced although the image has been replaced. The await also clears the interrupt status, so the caller loses that information too.

I considered keeping the latch and feeding it better information, for example by setting isApplied only when the intensity parsed. That would detect the problem at the very end, after the source buffer has been overwritten, and it would keep the interrupt problem. Making the 30 second limit real would mean moving the work to another thread, and the GL renderer is probably tied to the thread it is used on. That is a different and riskier change, so I drop the latch and the flag and let each failure throw where it occurs. Then the end of the method is only reached once the result is stored.

The intensity has to be resolved early, right after the body part has been checked and before the image buffer is read. A bad value then costs no landmark detection and no render, and it leaves the ViewEngine untouched. I put the parsing in a small private function that returns the normalized value, so the branches of the when use one number instead of each repeating the division. It also retires the name valClamped, which is misleading because nothing clamps the value.

"protect" needs care. Its branch only logs that it is a placeholder and never uses the intensity, so demanding one there would break a call that is reasonable today. The function therefore returns 0f for "protect" without looking at effect.intensity. A run with "protect" and no intensity still completes as before, and the stored image is whatever the second render produces.

I deliberately leave the range alone. An intensity of "150" still gives 1.5 and a negative value still passes, because these lines do not say what limits the individual params accept. An explicit "0" is also valid: asking for zero strength is different from asking for something unreadable. Only inputs that carry no usable number are rejected, so every finite number that works today gives the same param.

The effect on callers is limited but real. Any caller that omits the intensity for a part other than "protect" now gets an IllegalArgumentException, and one that runs without a loaded image gets an IllegalStateException instead of a quiet return. Whether some test setup relies on either still has to be checked, but such a setup is not testing the effect it names. I also document the contract on apply() itself, so that the exceptions and their meaning can be found without reading the body.

A test should pin down both directions. For "legs", the values null, "", "abc" and "NaN" must throw IllegalArgumentException and leave the source buffer as it was, while "50" and "0" must complete and pass 0.5 and 0.0. "protect" with a null intensity must complete. With no source buffer, apply() must throw IllegalStateException. Finally, a thread whose interrupt status is set just after setSourceBuffer should see apply() return normally with the status still set.

@@ -31,9 +31,6 @@
 import com.pf.common.AppContext
 import model.loader.BodyTunerModelLoader
 import gl.export.PhotoExportRenderer
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.microedition.khronos.egl.EGL10
 
 /**
@@ -55,6 +52,17 @@
 
     private val TAG = "BodyTunerApplier"
 
+    /**
+     * Runs the whole effect on the calling thread. A normal return means that the final render has
+     * been stored as the ViewEngine source buffer; every case in which that does not happen leaves
+     * this method with an exception.
+     *
+     * @throws UnsupportedOperationException if bodyPart is missing or not supported
+     * @throws IllegalArgumentException if the part needs an intensity and the effect has none, or
+     * has one that is not a finite number
+     * @throws IllegalStateException if there is no source image, if nothing usable is detected in
+     * it, or if the final render gives no bitmap
+     */
     @SuppressLint("CheckResult")
     fun apply() {
         Log.debug(TAG, "BodyTunerApplier.apply() called for bodyPart: ${effect.bodyPart}")
@@ -70,11 +78,15 @@
             throw UnsupportedOperationException("Unsupported or missing bodyPart: $targetBodyPart")
         }
 
-        // A null buffer ends apply with only a log line, while the later failures throw.
+        // Resolved before the image buffer is read, so an unusable intensity costs no detection
+        // or rendering and leaves the ViewEngine untouched.
+        val normalizedIntensity = resolveNormalizedIntensity(targetBodyPart)
+
+        // Without a source image no effect can be applied, so this throws like the later failures.
         val sourceBuffer = ViewEngine.getInstance().getOriginalBuffer(-7)
         if (sourceBuffer == null) {
             Log.error(TAG, "sourceBuffer is null")
-            return
+            throw IllegalStateException("No source image buffer for bodyPart: $targetBodyPart")
         }
         Log.debug(TAG, "Got sourceBuffer: ${sourceBuffer.getWidth()}x${sourceBuffer.getHeight()}")
 
@@ -84,11 +96,6 @@
         sourceBuffer.copyToBitmap(sourceBitmap)
         Log.debug(TAG, "Created sourceBitmap: ${sourceBitmap.width}x${sourceBitmap.height}")
 
-        // The latch and flag are set only at the end of the success path; the catch block also
-        // counts down but rethrows, so the checks after the try run only once the result is
-        // stored.
-        val latch = CountDownLatch(1)
-        val isApplied = AtomicBoolean(false)
         val context: Context = AppContext.applicationContext()
 
         val filterGroup = BodyTunerFilterGroup(context)
@@ -148,28 +155,26 @@
             }
 
             // 第二阶段：应用效果并进行最终渲染
-            val valClamped = effect.intensity?.toFloatOrNull() ?: 0f
-            // A missing or unparsable intensity becomes 0; each branch divides the value by 100,
-            // so "50" becomes 0.5.
-            Log.debug(TAG, "Applying effect '$targetBodyPart' with intensity $valClamped")
+            // The intensity is already validated and divided by 100, so "50" arrives here as 0.5.
+            Log.debug(TAG, "Applying effect '$targetBodyPart' with normalized intensity $normalizedIntensity")
 
             // 直接应用效果
             when (targetBodyPart) {
-                "legs" -> filterGroup.updateLeg(BodyTunerAutoLegParam(valClamped.toNormalizedIntensity()))
-                "arms" -> filterGroup.updateArm(BodyTunerAutoArmParam(valClamped.toNormalizedIntensity()))
-                "waist" -> filterGroup.updateWaist(BodyTunerAutoWaistParam(valClamped.toNormalizedIntensity()))
-                "shoulder" -> filterGroup.updateShaper(AutoBodyShaperParam(valClamped.toNormalizedIntensity()))
-                "breast" -> filterGroup.updateBreast(AutoBodyShaperParam(valClamped.toNormalizedIntensity()))
-                "hip" -> filterGroup.updateHip(AutoBodyShaperParam(valClamped.toNormalizedIntensity()))
-                "neck" -> filterGroup.updateNeck(AutoBodyNeckParam(valClamped.toNormalizedIntensity()))
+                "legs" -> filterGroup.updateLeg(BodyTunerAutoLegParam(normalizedIntensity))
+                "arms" -> filterGroup.updateArm(BodyTunerAutoArmParam(normalizedIntensity))
+                "waist" -> filterGroup.updateWaist(BodyTunerAutoWaistParam(normalizedIntensity))
+                "shoulder" -> filterGroup.updateShaper(AutoBodyShaperParam(normalizedIntensity))
+                "breast" -> filterGroup.updateBreast(AutoBodyShaperParam(normalizedIntensity))
+                "hip" -> filterGroup.updateHip(AutoBodyShaperParam(normalizedIntensity))
+                "neck" -> filterGroup.updateNeck(AutoBodyNeckParam(normalizedIntensity))
                 "bodyWidth" -> {
                     // errorhack is true only when canAdjustHead is exactly false; null or true
                     // both give false, and it is passed as the second argument of
                     // AutoBodyWidthParam.
                     val errorhack = if (effect.canAdjustHead == false) true else false
-                    filterGroup.updateBodyWidth(AutoBodyWidthParam(valClamped.toNormalizedIntensity(), errorhack))
+                    filterGroup.updateBodyWidth(AutoBodyWidthParam(normalizedIntensity, errorhack))
                 }
-                "belly" -> filterGroup.updateBelly(BodyTunerAutoBellyParam(valClamped.toNormalizedIntensity()))
+                "belly" -> filterGroup.updateBelly(BodyTunerAutoBellyParam(normalizedIntensity))
                 "protect" -> {
                     Log.debug(TAG, "Body part 'protect' is a placeholder for stroke simulation and is not yet implemented.")
                 }
@@ -185,8 +190,10 @@
             Log.debug(TAG, "Starting final GL rendering for effect...")
             // Reuses the detection renderer, so this second pass renders the shared filter group
             // with the parameter just set.
+            // No bitmap means no result, so the source buffer must not be replaced.
             val finalBitmap = detectionGlRenderer.renderToBitmap()
-            Log.debug(TAG, "GL rendering finished. Result bitmap: ${finalBitmap?.width}x${finalBitmap?.height}")
+                ?: throw IllegalStateException("Final rendering gave no bitmap for bodyPart: $targetBodyPart")
+            Log.debug(TAG, "GL rendering finished. Result bitmap: ${finalBitmap.width}x${finalBitmap.height}")
 
             // The rendered bitmap is wrapped and stored under the same buffer id it was read from,
             // and the local wrapper is then released.
@@ -197,15 +204,9 @@
             ViewEngine.getInstance().setSourceBuffer(-7L, resultBuffer)
             Log.debug(TAG, "Set source buffer in ViewEngine.")
             resultBuffer.release()
-
-            isApplied.set(true)
-            latch.countDown()
-
         } catch (e: Exception) {
-            // Any failure is logged and rethrown; counting the latch down here does not keep the
-            // exception from leaving apply.
+            // Any failure is logged and rethrown, so the caller never takes it for a success.
             Log.errorWithThrowable(TAG, "Error applying Body Tuner effect", e)
-            latch.countDown() // Ensure latch is released on error
             throw e
         } finally {
             // Renderer resources are freed on both success and failure.
@@ -214,15 +215,8 @@
             detectionGlRenderer?.release()
         }
 
-        // After a normal exit from the try block the latch is already at zero and isApplied is
-        // true, so these checks pass at once.
-        if (!latch.await(30, TimeUnit.SECONDS)) {
-            throw IllegalStateException("BodyTunerApplier timed out.")
-        }
-
-        if (!isApplied.get()) {
-            throw RuntimeException("BodyTunerApplier failed to apply effect for bodyPart: $targetBodyPart")
-        }
+        // All work above is synchronous and every failure throws, so this point is reached only
+        // once the result is stored in the ViewEngine.
         Log.debug(TAG, "apply() finished successfully.")
     }
 
@@ -266,6 +260,31 @@
     }
 
     /**
+     * Turns the effect's intensity text into the value passed to the filter group params.
+     *
+     * protect sets no param, so it needs no intensity and always gets 0. For every other part a
+     * missing or unreadable intensity throws: treating it as 0 would store an image without the
+     * requested effect and still look like a success. An explicit "0" is a valid intensity.
+     */
+    private fun resolveNormalizedIntensity(bodyPart: String): Float {
+        if (bodyPart == "protect") {
+            return 0f
+        }
+
+        val rawIntensity = effect.intensity
+        if (rawIntensity.isNullOrBlank()) {
+            throw IllegalArgumentException("Missing intensity for bodyPart: $bodyPart")
+        }
+
+        // toFloatOrNull also accepts "NaN" and "Infinity", which are no usable intensity either.
+        val parsedIntensity = rawIntensity.toFloatOrNull()
+        if (parsedIntensity == null || !parsedIntensity.isFinite()) {
+            throw IllegalArgumentException("Invalid intensity '$rawIntensity' for bodyPart: $bodyPart")
+        }
+        return parsedIntensity.toNormalizedIntensity()
+    }
+
+    /**
      * Divides by 100 without bounds: 50 gives 0.5, 100 gives 1.0, and 150 gives 1.5.
      */
     private fun Float.toNormalizedIntensity(): Float {
